On the flash-sale list the date tabs do not hold up well when the page is refreshed or the server's answer is imperfect. A refresh always jumps back to the date the server marks as selected, even when the user has just picked another tab. If the server's date matches no tab, nothing is highlighted and the previous tab's products stay on screen. A missing selected date or missing lists crash the page.

The selection should always end on a sensible tab, and the products shown should always belong to the highlighted tab. The user's own pick should survive a refresh while that date is still offered.

Today every response in initData ends the same way. The tab list is cleared and refilled from getActive_list. The field dateId is then overwritten with getSelect_date_id and handed to setProductList. The user's own choice therefore counts only until the next response. Tapping tab C sets dateId to C, and a later refrehPageData sends C in the request. But if the server still answers with B as its selected date, the page jumps back to B. The server probably echoes the requested date most of the time, but nothing in these lines relies on that, and I don't want the screen to depend on it.

setProductList has several weak spots. It compares with dateId.equals, so a null dateId throws a NullPointerException as soon as there is at least one tab. The existing comment in onData already admits that a null getSelect_date_id does exactly that. When no tab matches, every tab is deselected but productList is never touched. The user then sees the products of whatever tab was shown before, with no tab highlighted to explain them. When two tabs share an id, both are highlighted and the later one's products win. Also, addAll on a null getProduct_list or a null getActive_list throws.

The goal is that one tab at most is highlighted, and that the products always belong to it. The tab should be chosen in a fixed order. The first choice is the user's own pick, if they made one and it is still offered. Next comes the server's selected date, if it names an existing tab. Last comes the first tab that has an id at all.

I considered simply guarding the equals call and leaving the server's id as the only source. That removes the crash, but it keeps both the stale products and the lost user choice, so it fixes only a third of the problem. I also considered treating the launch extra as if the user had picked it. The server already receives that extra as the request's date, and overriding its answer on the very first load would change what callers get when they start this screen. The first load stays server-led. Only an explicit tap makes the choice sticky.

For the sticky choice I add a boolean field, userPickedDate. It is set in the date adapter's click listener. The listener now also returns early when the tapped tab is already the selected date, since redoing the selection there would only cause a pointless redraw. The field dateId keeps its meaning: the last selected date, sent with the next request. I adjust its comment to say it holds the tab that ended up selected, not only the one the server chose.

The choice is made by a small resolver, resolveDateId, which takes the server's selected id. If userPickedDate is true and dateId still names a tab in the freshly filled dateList, it returns dateId. If the picked tab has vanished, it clears the flag, so later refreshes follow the server again rather than clinging to a date that no longer exists. Next it tries the server's id, then the first tab whose getDate_id is non-null. With no tabs at all, it returns the server's id unchanged, so dateId behaves as today in that case.

Matching moves into indexOfDate. It returns -1 for a null id and otherwise the position of the first tab whose id equals it. Because it returns a single position, duplicate ids no longer highlight two tabs; only the first one is selected and supplies the products. setProductList becomes a single pass over dateList. It clears productList up front, flags only the tab at the found index, and copies that tab's products when its list is non-null.

Both adapters are notified once, after the loop. The product list used to be cleared and its adapter notified only inside the matching branch, which is exactly why a miss left stale rows on screen. Clearing first and notifying unconditionally means a miss now shows an empty list under an unhighlighted tab bar, which is honest. Both adapters were built on dateList and productList, so changing those lists in place and then calling notifyDataSetChanged is still the right way to update them.

Two small scroll adjustments fall out of the new structure. The date grid scrolls to the selected index, so a tab chosen by the resolver outside the visible area is still brought into view. The product list scrolls back to the top only when the selected date actually changes. I get this by comparing the previous this.dateId with the incoming one through TextUtils.equals, which is null-safe. A tab switch starts at the first product, while a refresh of the same tab leaves the user where they were.

In onData the list fill gains a null check on getActive_list. The two lines that assigned the server id and called setProductList(dateId) become one call, setProductList(resolveDateId(...)), because setProductList assigns the field itself. I rewrite the surrounding comments: the one about the NullPointerException no longer holds, and the refrehPageData comment must now say that a refresh keeps the user's tab while it is still offered.

Here is a worked example. Tabs are A, B and C, the user taps C, then pulls to refresh, and the server again returns tabs A, B, C with selected id B. Under the present lines, dateId becomes B, B is highlighted and B's products are shown, so the tap is undone. Under the new lines, userPickedDate is true and indexOfDate(C) is 2, so C stays highlighted with C's products. The product list keeps its scroll position, because the date did not change.

A second example is a first load that returns tabs A and B with selected id X, or with no selected id. Under the present lines, X leaves both tabs deselected and productList keeps its previous contents. A null id throws from dateId.equals. Under the new lines, both cases resolve to A: A is highlighted, A's products are shown, and dateId becomes A for the next request.

Some edge cases need care. If every tab has a null id, the resolver falls back to the server's id. indexOfDate then returns -1 for it, and the page shows no highlight and an empty product list instead of crashing. If the tab list is empty, productList is cleared too, whereas today it would have kept old rows after a refresh.

A test should pin down several things. The user's tapped tab must survive a refresh that names a different server date. The flag must reset when the picked tab disappears. An unknown or null server id must select the first tab. A miss must empty the products. Duplicate ids must highlight only the first tab.

Nothing changes in the request itself. It still sends "1", the current dateId and "get_ms_details_list". The static start method and its extra are untouched, so the home layout's launch with a dateId works exactly as before.

@@ -44,10 +44,16 @@
     private SeckillDateAdapter dateAdapter;
     private List<HomeSeckillModel.SeckillData.SeckillItem> dateList;
     /**
-     * Starts as the launch extra and is sent with each request, then is overwritten by the tab the
-     * user picks or the server selects, so a refresh asks for the last selected date.
+     * Starts as the launch extra and is sent with each request, then is overwritten by the tab that
+     * ends up selected (the user's pick, the server's choice or a fallback), so a refresh asks for
+     * the last selected date.
      */
     private String dateId;
+    /**
+     * Set once the user taps a tab; while true, a refresh keeps that tab if the new tab list still
+     * offers it instead of jumping back to the server's selected date.
+     */
+    private boolean userPickedDate;
     private List<HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct> productList;
     private SeckillProductDetailsAdapter productAdapter;
 
@@ -79,9 +85,14 @@
         mBinding.recyclerviewDate.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerviewDate.setAdapter(dateAdapter);
         // Looking up by position in dateList is valid because the adapter was built on this same
-        // list object.
+        // list object. Tapping the tab that is already selected changes nothing.
         dateAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            setProductList(dateList.get(position).getDate_id());
+            String clickedDateId = dateList.get(position).getDate_id();
+            if (TextUtils.equals(clickedDateId, dateId)) {
+                return;
+            }
+            userPickedDate = true;
+            setProductList(clickedDateId);
         }));
 
         // One animator is handed to the product adapter; its completion callback shows the
@@ -105,27 +116,75 @@
 
     /**
      * Marks the tab whose date_id equals dateId as selected, clears the flag on the rest, and
-     * copies that tab's products into productList. For example, with tabs A, B, C and dateId B,
-     * only B ends selected and B's products are shown. If no tab matches, every tab is deselected
-     * and productList keeps its old contents; if two tabs share an id, both are selected and the
-     * later one's products remain.
+     * replaces productList with that tab's products. For example, with tabs A, B, C and dateId B,
+     * only B ends selected and B's products are shown. If no tab matches, or dateId is null, every
+     * tab is deselected and productList is emptied rather than left showing another tab's
+     * products; if two tabs share an id, only the first is selected. A tab without a product list
+     * shows no products. The product list returns to the top only when the selected date changes,
+     * so a refresh of the same tab keeps the scroll position.
      */
     private void setProductList(String dateId) {
+        boolean dateChanged = !TextUtils.equals(this.dateId, dateId);
         this.dateId = dateId;
+        int selectedIndex = indexOfDate(dateId);
+        productList.clear();
+        for (int i = 0; i < dateList.size(); i++) {
+            HomeSeckillModel.SeckillData.SeckillItem item = dateList.get(i);
+            boolean selected = i == selectedIndex;
+            item.setSelect(selected);
+            if (selected && item.getProduct_list() != null) {
+                productList.addAll(item.getProduct_list());
+            }
+        }
+        // Both lists are refreshed once, after the selection flags and products are settled.
+        productAdapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            mBinding.recyclerviewDate.scrollToPosition(selectedIndex);
+        }
+        if (dateChanged) {
+            mBinding.recyclerviewProduct.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose date_id equals id, or -1 if id is null or no tab
+     * has it.
+     */
+    private int indexOfDate(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (id.equals(dateList.get(i).getDate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses which tab to select after dateList has been refilled: the tab the user picked if it
+     * is still offered, otherwise the server's selected date if it names a tab, otherwise the first
+     * tab that has an id. With no usable tab the server's id is returned unchanged. A picked tab
+     * that has disappeared clears userPickedDate, so later refreshes follow the server again.
+     */
+    private String resolveDateId(String serverDateId) {
+        if (userPickedDate) {
+            if (indexOfDate(dateId) >= 0) {
+                return dateId;
+            }
+            userPickedDate = false;
+        }
+        if (indexOfDate(serverDateId) >= 0) {
+            return serverDateId;
+        }
         for (HomeSeckillModel.SeckillData.SeckillItem item : dateList) {
-            if (dateId.equals(item.getDate_id())) {
-                item.setSelect(true);
-                productList.clear();
-                productList.addAll(item.getProduct_list());
-                productAdapter.notifyDataSetChanged();
-            } else {
-                item.setSelect(false);
-            }
-        }
-        // The tab grid is refreshed once after the loop, while the product list is refreshed only
-        // inside the matching branch.
-        dateAdapter.notifyDataSetChanged();
-
+            if (item.getDate_id() != null) {
+                return item.getDate_id();
+            }
+        }
+        return serverDateId;
     }
 
     @Override
@@ -153,14 +212,15 @@
                     if (!TextUtils.isEmpty(seckillData.getBg_color()))
                         mBinding.llProduct.setBackgroundColor(Color.parseColor(seckillData.getBg_color()));
                     // Clears first, so each refresh through refrehPageData replaces the existing
-                    // tabs with the server's.
+                    // tabs with the server's; a missing tab list leaves no tabs.
                     dateList.clear();
-                    dateList.addAll(seckillData.getActive_list());
-                    // The server's selected date replaces the local one before setProductList, so
-                    // that tab is highlighted and its products shown; with a non-empty tab list, a
-                    // null id here makes the equals call throw NullPointerException.
-                    SeckillListActivity.this.dateId = seckillData.getSelect_date_id();
-                    setProductList(dateId);
+                    if (seckillData.getActive_list() != null) {
+                        dateList.addAll(seckillData.getActive_list());
+                    }
+                    // The tab to select is resolved against the new tabs: the user's pick if still
+                    // offered, then the server's selected date, then the first tab with an id.
+                    // setProductList stores the result as dateId for the next request.
+                    setProductList(resolveDateId(seckillData.getSelect_date_id()));
 
                     // The countdown starts only while the sale has not ended; a value derived from
                     // the end time is passed as a string to drive the hour, minute and second
@@ -184,8 +244,8 @@
 
     @Override
     protected void refrehPageData() {
-        // A refresh repeats the full request, which rebuilds the tabs and re-selects the server's
-        // date.
+        // A refresh repeats the full request, which rebuilds the tabs and keeps the tab the user
+        // picked while it is still offered, otherwise re-selects the server's date.
         initData();
     }
 }
